Two places in the questionnaire's biggest-challenges step match saved answers against the English option labels: restoring answers when the step opens, and filtering them when Next is pressed. Each has its own copy of the loop. The restore copy also relies on a flag that is reset on every label, which makes the logic hard to follow. Separately, filling the free-text field calls setText on three branches where one would do. Both spots should be simplified so there is a single matching rule, with no change to which rows are checked, what the field shows, or what is saved.

When the view is built, every saved entry in challengsList is trimmed and compared with each entry of enLoseWeightChallengesArr using equalsIgnoreCase. The comparison sits in an inner for loop that writes a shared boolean, newval. A match sets it to false and breaks out, and every label that fails to match sets it to true. So newval ends up true only if the loop ran to the end without a match. The flag is declared outside the outer loop and carries over from one word to the next, and it only comes out right because each iteration overwrites it. That is what makes this block hard to read.

The Next handler repeats the same test on its own: trim each saved word, walk the English labels, and add the label (trimmed) to finalSelectedList when equalsIgnoreCase holds. Both places decide whether a saved word is one of the known options. If the matching rule ever changes, for example to also trim the label, both copies have to change in the same way. I want one private lookup that returns the index of the first English label equal to the given word ignoring case, or -1. The restore code checks that row or, at -1, falls into the existing collecting branch. The Next code adds the label at that index. The flag goes away completely.

I choose an index over a boolean or the label itself because the restore path needs the position for setItemChecked and the Next path needs the label text. An index covers both. I could also fold the string-building into a helper, but the "first word starts, later ones follow after ', '" code appears only once in the loop, so I leave it where it is and only turn the old if (newval) into the else of the index test.

The text-field block is the other awkward part. If otherCases is present and stringBuilder is non-empty, it appends ", " plus otherCases and sets the text. If otherCases is present and the builder is empty, it sets otherCases. Otherwise it sets the builder. In every case the result is the builder with otherCases joined after a separator when both are present. So I append the separator only when the builder has length greater than zero, append otherCases inside the existing guard, and call setText once afterwards. The guard against null, a literal "null" and the empty string stays exactly as it is.

Take the example from the existing comment: unmatched "pizza" and saved text "travel". Today the builder holds "pizza", the first inner branch appends ", travel", and the field shows "pizza, travel". Under the new lines the builder is non-empty, so ", " and then "travel" are appended, giving the same "pizza, travel". With no unmatched words and "travel" saved, the old else branch shows "travel". Now the builder is empty, so no separator is added and the field again shows "travel". With otherCases equal to "null", both versions show whatever the builder holds, possibly the empty string.

For the matching, take a saved entry " x " whose trimmed form equals the label at position 2 ignoring case. The restore path checks row 2 in both versions, and Next adds enLoseWeightChallengesArr[2].trim() in both. An entry that matches nothing is appended to the builder in both versions and is dropped by Next in both.

There are two edge cases where old and new could differ, and I want to be explicit about them. If the label array were empty, the old inner loop would never run and newval would stay at its previous value, false for the first word, so unmatched words would silently not be collected. The new code collects them. That is the documented intent, and the resource array is probably never empty anyway. If two labels were equal ignoring case, the old Next loop would add both spellings while the lookup adds only the first. The labels are probably distinct, since the rows show different choices, so I accept that.

Nothing outside this class changes. Field names such as lvLoseWeightChallenges stay, and the onboarding test still reaches into that list and picks row 1. The helper is private and takes the already-trimmed word, as both callers pass it. A test should pin three things. A saved label in different case checks its row on entry. An unknown saved word appears in the text field joined before saved free text with ", ". Pressing Next keeps only the recognised labels in biggestChallenges.

@@ -121,24 +121,16 @@
             // Later clicks in onItemClick edit the set obtained here.
             challengsList = AppPreference.getStringSet("biggestChallenges", getActivity());
 
-            boolean newval = false;
             if (challengsList != null && challengsList.size() > 0){
                 for (String word : challengsList) {
                     word = word.trim();
 
-                    // The trimmed saved word is compared with each English label, ignoring case. A
-                    // match checks that row and clears newval; a word that matches none leaves
-                    // newval true and is collected below.
-                    for (int i = 0; i < enLoseWeightChallengesArr.length; i++) {
-                        if (word.equalsIgnoreCase(enLoseWeightChallengesArr[i])){
-                            lvLoseWeightChallenges.setItemChecked(i,true);
-                            newval = false;
-                            break;
-                        }
-                        newval = true;
-                    }
-                    // collect saved values that match no known option
-                    if (newval){
+                    // The trimmed saved word is looked up among the English labels, ignoring case.
+                    // A match checks that row; a word that matches none is collected below.
+                    int index = indexOfLabel(word);
+                    if (index >= 0) {
+                        lvLoseWeightChallenges.setItemChecked(index, true);
+                    } else {
                         // The first unmatched word starts the text and later ones follow after ",
                         // ".
                         if (stringBuilder.toString().equals("")){
@@ -158,15 +150,12 @@
         // unmatched "pizza" and saved text "travel" give "pizza, travel"; with no saved text the
         // field shows "pizza", and with neither it is empty. A literal "null" counts as no text.
         if (otherCases != null && !otherCases.equals("null") && !otherCases.equals("")){
-            if (!stringBuilder.toString().equals("")){
-                stringBuilder.append(", ").append(otherCases);
-                edtLoseWeightOtherChallenges.setText(stringBuilder.toString());
-            }else {
-                edtLoseWeightOtherChallenges.setText(otherCases);
-            }
-        }else {
-            edtLoseWeightOtherChallenges.setText(stringBuilder.toString());
-        }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(otherCases);
+        }
+        edtLoseWeightOtherChallenges.setText(stringBuilder.toString());
 
         // Attached after the field is filled, so the merged text is stored only on the next edit
         // or when Next is pressed.
@@ -224,11 +213,9 @@
                 // in the label's own spelling; free-text entries shown in the field are dropped
                 // from the set.
                 for (String word : challengsList) {
-                    word = word.trim();
-                    for (String aWordsToSkip : enLoseWeightChallengesArr) {
-                        if (word.equalsIgnoreCase(aWordsToSkip)) {
-                            finalSelectedList.add(aWordsToSkip.trim());
-                        }
+                    int index = indexOfLabel(word.trim());
+                    if (index >= 0) {
+                        finalSelectedList.add(enLoseWeightChallengesArr[index].trim());
                     }
                 }
 
@@ -322,6 +309,19 @@
     }
 
     /**
+     * Returns the position of the first English label equal to word, ignoring case, or -1 when
+     * none matches. Callers pass the word already trimmed.
+     */
+    private int indexOfLabel(String word) {
+        for (int i = 0; i < enLoseWeightChallengesArr.length; i++) {
+            if (word.equalsIgnoreCase(enLoseWeightChallengesArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens WizardFragment3 on the back stack. It is skipped when the fragment is no longer
      * attached, and commitAllowingStateLoss avoids the exception a plain commit throws after state
      * is saved.
